An attendance record knows how many minutes a player was late and how many minutes early they left, but the only duration it can report is the full length of the session. A player who missed a third of the lesson is therefore credited with the same time as one who stayed throughout. The record should also be able to say how long the player was actually present, in milliseconds, and should make clear when that cannot be determined because a session time is missing. The existing session length, the JSON fields and the parcel layout must stay as they are.

The record carries `lateByMinutes` and `leftEarlyByMinutes`, yet `getSessionLength` returns only the absolute difference between the parsed `endTime` and `startTime`. Nothing in that expression looks at the lateness or early-leave fields. Its KDoc says that it finds the length of the session, which is accurate, but a caller who wants the time a player spent on court has to do the subtraction alone and invent rules for the nullable fields.

The simplest idea would be to deduct the missed minutes inside `getSessionLength`. I decide against it because the method already has a settled meaning. The attendance fragment converts its result to hours, and the existing model test expects 5,400,000 ms for a session from 12:00:00 to 13:30:00. A changed result would silently alter what that screen works with. I therefore add a separate `getAttendedLength` and reword the KDoc of `getSessionLength` so that the difference between the two is plain.

I also do not want to store the attended time as another constructor property. The header comment warns that `writeToParcel` and the private Parcel constructor must keep the same field order, and the attendance DAO inserts these records. A value that can be derived from existing fields does not justify touching either of those. A plain function has no backing field, so Gson has nothing extra to read or write, and the parcel layout is unaffected.

The main question is how the flags and the minutes interact. `wasLate` and `lateByMinutes` are independent nullable values, so they can disagree. If `wasLate` is false, the record says explicitly that the player was on time, and I ignore any minutes next to it. If `wasLate` is null, I count the minutes, because records with `lateByMinutes` set and no `wasLate` do get built; the DAO test creates one with 5 minutes. `leftEarly` and `leftEarlyByMinutes` follow the same rule, so one private helper, `countedMinutes`, serves both pairs.

If a flag is true but its minutes are null, the amount is unknown and the helper contributes 0. That overstates the presence a little, but any other number would be a guess. Negative minutes also count as 0, since otherwise a bad value would make the attended time longer than the session. The helper returns a Long, so adding the two amounts and converting them with `TimeUnit.MINUTES.toMillis` cannot overflow for any pair of Int inputs.

Take a session from 09:00:00 to 10:30:00 with `wasLate` true, `lateByMinutes` 10, `leftEarly` true and `leftEarlyByMinutes` 5. Today the only available answer is 5,400,000 ms. `getSessionLength` still gives that, while `getAttendedLength` deducts 15 minutes, or 900,000 ms, and gives 4,500,000 ms. If the same record has both flags set to false, nothing is deducted and both functions return 5,400,000 ms.

The missed minutes can also exceed the session. With the same times, 60 minutes late and 45 minutes early add up to 105 minutes against a session of 90, so plain subtraction would give -900,000 ms. A negative presence makes no sense to a caller that sums or formats it, so I clamp the result at 0.

Missing times need more care. When exactly one of the two strings is null, `getSessionLength` returns the raw millisecond value of the other one, which is not a duration. Deducting lateness from that would produce a figure that looks plausible and means nothing. `getAttendedLength` therefore returns null when either `startTime` or `endTime` is null. I prefer null to 0 because 0 already has a meaning here, namely that the player missed the whole session. The cost is that callers must handle a nullable Long, which seems fair for a value that really can be unknown.

For all other inputs I reuse `getSessionLength` instead of parsing the strings again, so the two figures cannot drift apart. It also means that its limits carry over. An end before the start is still measured with `Math.abs`, so 09:00:00 to 08:00:00 counts as 3,600,000 ms before the deduction, and a session that runs past midnight is misjudged in the same way. Text that does not parse still throws. Changing any of that would change the existing method, which is a separate decision.

Tests should pin down the 4,500,000 ms example, the false flag that suppresses its minutes, and the null flag that does not. They should also cover the clamp to 0, negative minutes, and the null result with only one time set. An assertion that `getSessionLength` still returns the full 5,400,000 ms for a late player would guard the separation between the two. Whether the fragment should switch to the new figure is a display question, and I leave it alone here.

@@ -2,7 +2,9 @@
  * Records one attendance at a session, including late and early-leave details. forDate has no
  * SerializedName and defaults to getDefaultCalendar(). The object is Parcelable, so writeToParcel
  * and the private Parcel constructor must keep the same field order. getSessionLength derives a
- * duration in milliseconds from the startTime and endTime strings.
+ * duration in milliseconds from the startTime and endTime strings. getAttendedLength deducts the
+ * late and early-leave minutes from that duration. It is computed on demand, so it is neither
+ * serialized nor parcelled.
  */
 package com.velvobex.tennislocker.models
 
@@ -14,6 +16,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class SessionAttendanceRecord(
         @SerializedName("attendanceId")
@@ -32,10 +35,13 @@
         var colorString : String = "#5dbd36",
         @SerializedName("wasLate")
         var wasLate : Boolean? = null,
+        // Minutes missed at the start. getAttendedLength ignores them only when wasLate is false;
+        // with wasLate = null they still count, as the minutes can be set without the flag.
         @SerializedName("lateByMinutes")
         var lateByMinutes : Int? = null,
         @SerializedName("leftEarly")
         var leftEarly : Boolean? = null,
+        // Minutes missed at the end. They relate to leftEarly as lateByMinutes does to wasLate.
         @SerializedName("leftEarlyByMinutes")
         var leftEarlyByMinutes : Int? = null,
         var forDate: Calendar = getDefaultCalendar()
@@ -105,7 +111,8 @@
     }
 
     /**
-     * Finds the length of the session in milliseconds.
+     * Finds the full length of the session in milliseconds, from startTime to endTime. Late arrival
+     * and early leaving are not deducted here; see getAttendedLength for the time actually attended.
      */
     public fun getSessionLength(): Long{
         // The pattern holds only hour, minute and second, so both times parse onto the same day.
@@ -120,4 +127,37 @@
         // 09:00:00 and end 08:00:00 yields 3,600,000.
         return Math.abs((endDate?.time ?: 0L) - (startDate?.time ?: 0L))
     }
+
+    /**
+     * Finds how long the player was present, in milliseconds: the session length minus the minutes
+     * missed at the start and at the end. Returns null when startTime or endTime is missing, because
+     * the session length is then unknown. A result of 0 means that the whole session was missed.
+     */
+    public fun getAttendedLength(): Long?{
+        if(startTime == null || endTime == null)return null
+
+        // The missed minutes can add up to more than the session, for example 60 late and 45 early
+        // in a session of 90 minutes. The result stops at 0 in that case.
+        return (getSessionLength() - getMissedLength()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Adds up the time missed through late arrival and early leaving, in milliseconds.
+     */
+    private fun getMissedLength(): Long{
+        val lateMinutes = countedMinutes(wasLate, lateByMinutes)
+        val earlyMinutes = countedMinutes(leftEarly, leftEarlyByMinutes)
+
+        return TimeUnit.MINUTES.toMillis(lateMinutes + earlyMinutes)
+    }
+
+    /**
+     * Decides how many of the recorded minutes count as missed. A flag of false overrules the
+     * minutes, while a flag of null leaves them in force. Null or negative minutes count as 0.
+     */
+    private fun countedMinutes(happened: Boolean?, minutes: Int?): Long{
+        if(happened == false || minutes == null)return 0L
+
+        return minutes.coerceAtLeast(0).toLong()
+    }
 }
